The base list fragment only ever shows a single page. Load-more is switched off and reaching the bottom of the list does nothing, so a subclass whose server returns data in pages cannot show anything past the first one.

Let a subclass opt in to paging by stating its page size. It must be able to tell which page to request. Further pages go below the existing rows, and loading stops after the last page. A failed or empty further page must not wipe the rows already displayed. Lists that do not opt in must behave exactly as today.

The fragment fixes the list at one page in two places. During setup it calls setLoadingMoreEnabled(false), and the onLoadMore method of the loading listener has an empty body. Turning load-more on in a subclass would therefore achieve nothing by itself, because the listener would fire into that empty body.

The callback assumes one page too. onDataLoaded clears dataList before adding the converted rows, while onError and onEmpty both clear it and put a message in the header. That is right for a refresh and wrong for a second page, where a short network failure would throw away everything the user has scrolled through. So support for paging has to reach into the callback as well as the listener.

I want the option to be a single hook that returns the page size, with 0 meaning one page as now. A separate boolean would be redundant: the size is needed anyway to recognise the last page, and a positive size already says that paging is wanted. A subclass overrides getLoadMorePageSize and is done with configuration.

The subclass also has to know which page to fetch. The load method takes only the callback and is called with requestCallback alone, and the existing fragments probably implement it in that form. Changing its parameters would break every one of them. I therefore set a protected requestPage field just before load is called, and a paging subclass reads it there. Pages count from 1, and a server that counts from 0 needs a subtraction in the subclass, which the comment should say.

loadData stays protected, takes no arguments and keeps meaning "load from the start". The refresh listener, and any subclass that calls or overrides it, sees no difference. The work moves into a private method that takes the page number, and loadData passes the first page to it. The page is a final parameter, so each callback remembers what it was asked for even if requestPage has moved on by the time the response arrives.

For progress I keep a second number, loadedPage, which only advances when a page has actually arrived. onLoadMore asks for loadedPage + 1. The alternative is to increment one counter on request and roll it back on failure, but that is easy to get wrong when a refresh overlaps with a further page. With loadedPage a failure needs no rollback, because the next attempt computes the same page again.

Overlap is the case that deserves the most care. Suppose three pages are shown, page 4 is in flight and the user pulls to refresh. If page 1 comes back first, loadedPage becomes 1, and appending page 4 afterwards would leave a hole in the list. So a further page is accepted only when it is exactly loadedPage + 1, and here 4 is not 2, so it is dropped. The same check drops a second copy of page 2 if that page was requested twice. It does let through a page 2 that was requested before the refresh, which keeps the sequence intact even if its rows are slightly older. I accept that, since a list that changes on the server between page requests can shift rows anyway.

Take a page size of 20 and a server holding 27 rows. At present a subclass that asks for 20 rows gets 20 on screen, and scrolling to the bottom does nothing, because load-more is off. With paging, the first response has 20 items, which is not less than 20, so load-more is switched on. The next response has 7 items, dataList grows to 27, and because 7 is below 20 load-more goes off again.

If the server holds exactly 20 rows, the first page is full and the fragment cannot know that it is the last. It asks for page 2 and gets an empty result. Under the present onEmpty that would clear the 20 rows and show the no_data text. The new branch leaves the rows alone and only ends load-more, provided that page was still the next one expected. A null list passed to onDataLoaded also counts as the end.

If page 2 fails instead, the 20 rows stay and the exception message appears as a short toast. The header is the wrong place for it, because it sits at the top of a list whose bottom the user is looking at. Total silence would be worse. The toast is shown only while xrv is non-null, matching the guard the callback already uses for responses that arrive after the view is gone. When the first page itself fails, the list is cleared and the header appears as today; loadedPage also returns to 0, so a late further page cannot slip in under the error message.

Load-more starts off, as it does now, and is switched on only once a full page has arrived. That avoids offering more rows before there are any. Switching it may alter whether the XRecyclerView counts a footer among its items, so I set it before the adapter is notified in onDataLoaded, and on the failure and empty paths a small helper turns it off and then notifies the adapter. The helper does nothing for a page size of 0, so a one-page list receives no extra calls.

onFinish has to close the right indicator. A first-page load ends with refreshComplete as before, and a further page ends with loadMoreComplete, even when its rows were dropped, since the widget would otherwise probably go on believing that a load is running. Whether the bundled XRecyclerView fires onLoadMore again after a page that added no rows still has to be checked on a device. On the fragment's side the next request is correct whenever that event comes.

The existing subclasses are unaffected. DeptPatientFragment and LeavePatientFragment override initViews and call the parent version, and nothing they rely on there changes. OtherPatientFragment puts its own header in from initData, and createErrorView stays as it is. One consequence does matter for a grouping fragment that opts in later: convert sees only the items of one page, so a group that spans two pages gets converted in two parts. The comment on the hook should mention this.

A test should pin down the default first: with no override, onLoadMore never triggers a load, and an error still clears the rows and shows the header. With a size of 20, it should feed 20 and then 7 items and expect 27 rows with load-more off. It should also fail page 2 and expect 20 rows with page 2 requested next, return an empty page 2 and expect the rows kept, and deliver page 4 after a completed refresh and expect it ignored.

@@ -1,11 +1,13 @@
 /*
- * Base fragment that shows a one-page pull-to-refresh list in an XRecyclerView and fills it
- * through a ListCallback. initViews sets up the list: a vertical linear layout, the optional
- * getItemDecoration, the pull arrow, no load-more, and the adapter from getPageSource. initData
- * then calls xrv.refresh(), whose onRefresh listener removes the old header and calls loadData.
- * initViews must therefore run before initData. loadData stores a new callback in requestCallback
- * and passes it to load. Loaded data replaces dataList through convert. An error or empty result
- * clears dataList and shows a message header instead.
+ * Base fragment that shows a pull-to-refresh list in an XRecyclerView and fills it through a
+ * ListCallback. The list has one page unless a subclass overrides getLoadMorePageSize. initViews
+ * sets up the list: a vertical linear layout, the optional getItemDecoration, the pull arrow,
+ * load-more off at first, and the adapter from getPageSource. initData then calls xrv.refresh(),
+ * whose onRefresh listener removes the old header and calls loadData. initViews must therefore run
+ * before initData. Each load stores a new callback in requestCallback and passes it to load. The
+ * first page replaces dataList through convert, and further pages are appended to it. An error or
+ * empty result on the first page clears dataList and shows a message header instead. On a further
+ * page it leaves the rows alone.
  */
 package com.alleno.zdyy_hospital.common.base;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,6 +49,15 @@
     protected List<T> dataList = new ArrayList<>();
     protected ListCallback<S> requestCallback;
 
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * The page that load should request, counted from FIRST_PAGE. It is set just before load is
+     * called, so a paging subclass reads it there.
+     */
+    protected int requestPage = FIRST_PAGE;
+    // The last page whose rows are in dataList, or 0 when no page is loaded.
+    private int loadedPage = 0;
+
     /**
      * Inflates tx_error_view with xrv's parent only for layout parameters (attachToRoot is false),
      * so the caller decides where the view goes. The message is shown at 16sp on a white
@@ -79,6 +91,16 @@
         return R.layout.fragment_base_refresh;
     }
 
+    /**
+     * Number of items the server returns for a full page. The default 0 keeps the list at one
+     * page. A subclass that returns a positive size gets load-more and must request requestPage
+     * in load. A page with fewer items than this is taken as the last one. convert is called with
+     * the items of one page at a time.
+     */
+    protected int getLoadMorePageSize() {
+        return 0;
+    }
+
     @Override
     public void initViews() {
         xrv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -86,7 +108,8 @@
             xrv.addItemDecoration(getItemDecoration());
         }
         xrv.setRefreshProgressStyle(7);
-        // With load-more off, onLoadMore below stays empty and the list only ever shows one page.
+        // Load-more starts off. A paging list turns it on once a full page has arrived, and a
+        // one-page list leaves it off.
         xrv.setLoadingMoreEnabled(false);
         xrv.setArrowImageView(R.drawable.iconfont_downgrey);
         xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -99,7 +122,9 @@
 
             @Override
             public void onLoadMore() {
-
+                if (getLoadMorePageSize() > 0) {
+                    loadPage(loadedPage + 1);
+                }
             }
         });
         adapter = getPageSource();
@@ -114,7 +139,25 @@
         xrv.refresh();
     }
 
+    /**
+     * Loads the first page, which replaces all rows in dataList.
+     */
     protected void loadData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Turns load-more off for a paging list. A one-page list is left untouched.
+     */
+    private void endPaging() {
+        if (getLoadMorePageSize() > 0 && xrv != null) {
+            xrv.setLoadingMoreEnabled(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadPage(final int page) {
+        requestPage = page;
         // Each load builds a new callback and keeps it in requestCallback.
         requestCallback = new ListCallback<S>() {
             @Override
@@ -123,36 +166,71 @@
                 // xrv is null after the binder's unbind has run, so a response arriving after the
                 // view is gone skips the UI update.
                 if (xrv != null) {
-                    xrv.refreshComplete();
+                    if (page == FIRST_PAGE) {
+                        xrv.refreshComplete();
+                    } else {
+                        xrv.loadMoreComplete();
+                    }
                 }
             }
 
             @Override
             protected void onDataLoaded(List<S> data) {
+                if (page > FIRST_PAGE && page != loadedPage + 1) {
+                    // The list has moved on since this page was requested, for example through a
+                    // refresh, so its rows no longer follow the ones in dataList.
+                    return;
+                }
                 onAdapterBound(adapter, xrv);
-                // dataList is cleared and refilled in place, so any code holding this list
-                // reference sees the new rows. A null data list leaves it empty. For example, 3 S
-                // items become whatever T rows convert returns for them.
-                dataList.clear();
+                // dataList is changed in place, so any code holding this list reference sees the
+                // new rows. The first page replaces the old rows and a null data list adds none.
+                // For example, 3 S items become whatever T rows convert returns for them.
+                if (page == FIRST_PAGE) {
+                    dataList.clear();
+                }
                 if (data != null) {
                     dataList.addAll(convert(data));
                 }
+                loadedPage = page;
+                int pageSize = getLoadMorePageSize();
+                if (pageSize > 0 && xrv != null) {
+                    // Only a full page can have another one after it.
+                    xrv.setLoadingMoreEnabled(data != null && data.size() >= pageSize);
+                }
                 adapter.notifyDataSetChanged();
                 onAdapterReady(adapter);
             }
 
             @Override
             public void onError(TxException e) {
+                if (page > FIRST_PAGE) {
+                    // The rows stay, and loadedPage is unchanged, so the next attempt asks for
+                    // the same page again.
+                    if (xrv != null)
+                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The old rows are dropped and the exception message takes the header slot.
                 dataList.clear();
+                loadedPage = 0;
+                endPaging();
                 if (xrv != null)
                     xrv.addSingleHeaderView(createErrorView(e.getMessage()));
             }
 
             @Override
             protected void onEmpty() {
-                // An empty response shows the no_data string as the header.
+                if (page > FIRST_PAGE) {
+                    // The page before this one was the last, so the rows stay.
+                    if (page == loadedPage + 1) {
+                        endPaging();
+                    }
+                    return;
+                }
+                // An empty first page shows the no_data string as the header.
                 dataList.clear();
+                loadedPage = 0;
+                endPaging();
                 if (xrv != null)
                     xrv.addSingleHeaderView(createErrorView(getResources().getString(R.string.no_data)));
             }
